Receiving an order, sending an engineer and changing the engineer each work on one order only. A dispatcher who handles several orders at once has to start one call per order, and the answers do not say which order they belong to.

Please let the module do these three actions for a list of orders. Orders go through one at a time in the given order, and a repeated id counts once. Each answer must be tied to its order id. A failed call must not stop the remaining orders, but must still be reported at the end. The single-order calls stay as they are.

Each of the three actions takes one order today. receiveOrder ends in mApi.receiveOrder(mParams), sendEngineer in mApi.sendEngineer(mParams) and updateEngineer in mApi.updateEngineer(mParams), and the map holds a single id. A caller with five orders therefore has to start five Observables and combine them itself. The answer is a BaseResponse<JSONObject>, and nothing in that type ties it to the order that was sent. Once several calls are merged, the caller has to keep its own record of which answer belongs to which order.

I want the loop over orders to live in the module, because the rules are the same for all three actions. I add receiveOrders, sendEngineerToOrders and updateEngineerOfOrders, and each one passes its single-order method to a private helper, forEachOrder. The map keys and endpoints stay in the existing methods, so the server receives the same requests as it does for single orders. The obvious alternative is to send a list of ids in one request, but that needs an endpoint or a key that the server may not have. I do not want to invent a protocol from the client side.

The return type is Observable<Pair<String, BaseResponse<JSONObject>>>. Returning bare BaseResponse objects would look closer to the other methods, but it would leave the caller guessing. A rejected order probably arrives as an ordinary BaseResponse with an error status rather than as an exception, so the id beside it is what lets a screen name the order that was refused. I do not interpret the response in the helper, because judging success is probably the job of the code that subscribes.

For the sequencing I choose concatMapDelayError over flatMap and over plain concatMap. With flatMap the requests could run at the same time, and the answers could come back in any order. Plain concatMap keeps the order, but it ends at the first onError, so one dropped connection would leave all later orders unsent. concatMapDelayError subscribes to the next call only when the previous one has ended, and it holds any error back until every id has been tried. If one call fails, the subscriber gets that error at the end; if several fail, RxJava wraps them in a CompositeException.

Take the ids A1, A2 and A1 with the engineer E7. With sendEngineer alone the caller makes three calls, A1 is sent twice, and three responses come back without an id. With sendEngineerToOrders the list is reduced by distinct() to A1 and A2, two requests go out one after the other, and the subscriber sees a pair for A1 followed by a pair for A2. Now take A1, A2 and A3, where the call for A1 fails on the network. The subscriber gets the pairs for A2 and A3 and then onError, and the missing pair shows that A1 did not go through.

An empty list gives an Observable that completes without emitting anything and without a request, which seems right for an empty selection. The batch is not a transaction: orders that already went through stay changed when a later one fails. Disposing the subscription part-way stops the orders that have not started yet. I leave grabOrder as a single call, since grabbing is probably a race for one order and queueing several would make little sense.

The header comment says that each method returns the api's Observable untouched. That is no longer true for the three new methods, so the comment has to name them as the exception. IWorkOrderModule points at this class through @ProxyTarget, so the new methods probably have to be declared there as well before screens can call them. That is a separate step, and nothing that uses the present methods depends on it.

A test should replace the api with a fake and check that the requests go out in list order, that each pair carries the right id, and that a repeated id leads to one request. It should also pin down the failure case, where the remaining pairs arrive before onError, and the empty list, where the Observable only completes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the work-order endpoints of IWorkOrderApi the same way: each method packs its arguments
- * into a fresh HashMap under fixed keys and returns the api's Observable untouched. The only
- * shared state is mApi. Most actions on one order identify it under the key id, while editDevice
- * uses equipmentId and getUpkeepPlan uses upkeepPlanId.
+ * into a fresh HashMap under fixed keys and returns the api's Observable untouched. The exceptions
+ * are the methods that take several order ids: they call the single-order method once per id and
+ * pair each answer with its id. The only shared state is mApi. Most actions on one order identify
+ * it under the key id, while editDevice uses equipmentId and getUpkeepPlan uses upkeepPlanId.
  */
 package com.qcloud.liangjian.module.impl
 
@@ -76,6 +77,13 @@
         return mApi.receiveOrder(mParams)
     }
 
+    /**
+     * Receives several orders one after the other; see forEachOrder for order and failures.
+     */
+    fun receiveOrders(ids: List<String>): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return forEachOrder(ids) { id -> receiveOrder(id) }
+    }
+
     fun grabOrder(id: String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
             this["id"] = id
@@ -94,6 +102,13 @@
         return mApi.sendEngineer(mParams)
     }
 
+    /**
+     * Sends the same engineer to several orders, one after the other.
+     */
+    fun sendEngineerToOrders(ids: List<String>, engineerId: String): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return forEachOrder(ids) { id -> sendEngineer(id, engineerId) }
+    }
+
     fun updateEngineer(id:String, engineerId:String,): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
             this["id"] = id
@@ -101,6 +116,27 @@
         }
         return mApi.updateEngineer(mParams)
     }
+
+    /**
+     * Changes several orders to the same engineer, one after the other.
+     */
+    fun updateEngineerOfOrders(ids: List<String>, engineerId: String): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return forEachOrder(ids) { id -> updateEngineer(id, engineerId) }
+    }
+
+    /**
+     * Runs action for each distinct id in list order and emits the id with its answer. The next
+     * call starts only when the previous one has ended. A failed call emits no pair; its error is
+     * held back until all ids have been tried.
+     */
+    private fun forEachOrder(
+            ids: List<String>,
+            action: (String) -> Observable<BaseResponse<JSONObject>>
+    ): Observable<Pair<String, BaseResponse<JSONObject>>> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMapDelayError { id -> action(id).map { response -> Pair(id, response) } }
+    }
+
     fun startServer(id:String): Observable<BaseResponse<JSONObject>> {
         val mParams = HashMap<String, Any>().apply {
             this["id"] = id
